The payment pick list does not cope with unusual data. If a row in spropl has no kod, tapping it still returns RESULT_OK with select_kodopl set to 0, and the ordering screen cannot tell that apart from a real code. If the table is empty, the screen shows a blank list with no hint that there is nothing to choose. When the loader is reset, the adapter keeps the cursor that the loader closes. The list should refuse rows without a code, tell the user when there is nothing to pick, and stop using the old cursor after a reset.

At present the item click listener takes the adapter's cursor, calls moveToPosition with the tapped position, and puts mCursor.getInt(mCursor.getColumnIndex("kod")) into the result intent under "select_kodopl". Nothing checks what comes back. moveToPosition returns a boolean that is thrown away. getColumnIndex can return -1. The value in the column can be SQL NULL. For a NULL value, getInt quietly returns 0. That is the most likely bad case, because spropl is a reference table that is probably filled from outside. A row whose kod is NULL then goes back to ZakDiaActivity as a valid pick with the value 0.

Take a table with two rows, ("Cash", kod 3) and ("Card", kod NULL). Tapping "Cash" returns RESULT_OK with select_kodopl = 3, as it should. Tapping "Card" today also returns RESULT_OK, with select_kodopl = 0, and the activity closes. After the change, "Cash" still returns 3. "Card" shows a short toast saying the entry has no code, sets no result and leaves the list open, so the user can pick something else or leave with the exit button.

I considered returning some sentinel value or RESULT_CANCELED for the bad row. A sentinel would only move the ambiguity to the caller, and the caller probably reads the extra without expecting anything special. Closing with RESULT_CANCELED after a tap would look to the user like the tap worked. Refusing the pick and keeping the screen open is the clearest result and leaves the contract for good rows exactly as it is. I also read the column index once into a local, so the -1 case and the NULL case are tested before anything is read.

The second gap is onLoaderReset, which is empty. When the loader is reset it closes the cursor it delivered, but the adapter still holds that cursor. The list, or a tap arriving at that moment, could then read a closed cursor. The usual answer, and the only one that fits here, is sca.swapCursor(null). Once that is done, sca.getCursor() can return null in the click listener. So the listener returns early when the cursor is null or when moveToPosition reports that the position does not exist. That also covers a tap that lands while a cursor is being swapped. Building the Intent moves below these checks, so no intent is created for a tap that is ignored.

The third gap is the empty table. With no rows, onLoadFinished swaps in a cursor with a count of 0, and the user sees an empty list under the exit button with no way to tell whether loading failed, is still running, or found nothing. I show a long toast when the delivered cursor is null or has getCount() of 0. I chose a toast because the file already has the platform widget package at hand, and an empty view would need a layout element that activity_opl may not have. Since the loader's rawQuery result is never null in practice, the null check is only defensive. onLoadFinished can run again, for example after a configuration change, and the toast would then appear again. That is acceptable for a message this rare.

The toast calls need one new import, android.widget.Toast. The header comment says that tapping a row returns its kod with RESULT_OK, which stops being true for rows without a code, so I amend it to describe the refusal and the empty-table message. The inline comment on the position/cursor correspondence is extended to mention the ignored tap instead of being contradicted.

For callers nothing changes when the row is valid. The intent from ZakDiaActivity still starts this activity, the extra name and type stay the same, and the ordering test that steps through to OplActivity should still pass whenever it picks a row that has a kod. The exit button keeps finishing without a result.

A test should pin down four cases. Seed spropl with a NULL-kod row, tap it, and assert that the activity is not finishing and that no result is set. Tap a normal row and assert RESULT_OK with its kod. With an empty table, assert that the toast appears and the list has a count of 0. After resetting the loader, assert that the adapter's cursor is null and that a simulated click does nothing.

@@ -3,7 +3,8 @@
  * back to the calling activity. The query runs on a loader thread through the shared database in
  * MainActivity.db, and the finished cursor is swapped into the list adapter. Tapping a row returns
  * its kod under "select_kodopl" with RESULT_OK, while the exit button finishes without setting a
- * result.
+ * result. A row without a kod value cannot be picked; a short message is shown and the list stays
+ * open. An empty table is announced with a message instead of leaving a silent blank list.
  */
 package com.albedex.kvintma_ir;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class OplActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -51,12 +53,23 @@
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
 				Cursor mCursor = sca.getCursor();
 				// The list position matches the cursor position because the adapter draws rows in
-				// cursor order, so moving there reads the tapped row's kod.
-				mCursor.moveToPosition(position);
-				intent.putExtra("select_kodopl", mCursor.getInt(mCursor.getColumnIndex("kod")));
+				// cursor order, so moving there reads the tapped row's kod. A tap that arrives while
+				// the cursor is being swapped may find no cursor or no such row and is ignored.
+				if (mCursor == null || !mCursor.moveToPosition(position)) {
+					return;
+				}
+				int kodIndex = mCursor.getColumnIndex("kod");
+				// A NULL kod would be read back as 0, which the caller cannot tell apart from a real
+				// code, so such a row is refused and the list stays open.
+				if (kodIndex < 0 || mCursor.isNull(kodIndex)) {
+					Toast.makeText(OplActivity.this, "This entry has no code and cannot be selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent();
+				intent.putExtra("select_kodopl", mCursor.getInt(kodIndex));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,9 +90,17 @@
 
 	  public void onLoadFinished(Loader<Cursor> loader, Cursor data) {		
 		    sca.swapCursor(data);
+		    // An empty spropl table leaves nothing to pick, so say so instead of showing a blank
+		    // list that looks like it is still loading.
+		    if (data == null || data.getCount() == 0) {
+		    	Toast.makeText(this, "No entries to choose from", Toast.LENGTH_LONG).show();
+		    }
 	  }
 
-	  public void onLoaderReset(Loader<Cursor> loader) {		  
+	  public void onLoaderReset(Loader<Cursor> loader) {
+		    // The loader closes its cursor on reset; drop it from the adapter so neither the list
+		    // nor a late tap reads from a closed cursor.
+		    sca.swapCursor(null);
 	  } 
 	  
 	  static class MyCurLoader extends CursorLoader {
